The phone number field in PhoneSettingsCard passes whatever is typed or pasted straight to onInputChanged. Requesting a phone keyboard does not prevent letters, `#`, `*`, commas or invisible characters, so every screen using the card has to cope with text that is no phone number. onInputChanged should report only digits, a single `+` ahead of the first digit, and the usual grouping characters: space, parentheses and hyphen. Digits from other scripts should arrive as 0-9, and a space or hyphen at the very start should be dropped. The phoneNo a caller passes in must still be shown as given.

The card hands each new field value to the caller with `onInputChanged?.invoke(it)`, so the caller receives the raw string. The comment above the input says that the field requests a phone keyboard, but a keyboard type is only a hint to the IME. It does not constrain a paste, a hardware keyboard or an IME that ignores it. Even a cooperative phone keypad usually offers `*`, `#`, a comma and a semicolon, none of which belongs in a stored subscriber number.

Pasting is the more realistic source of bad text. Someone copies "Tel: +90 532 123 45 67" from a message, and the callback gets exactly that string, label included. Numbers copied from a contacts app can also carry invisible directional marks around the digits, and these are harder to diagnose because the field looks correct. With the cleaning in place, the labelled example reaches the caller as "+90 532 123 45 67", and the directional marks disappear. A keypad example behaves the same way: "0532#123,4" is reported unchanged today and becomes "05321234".

I want the rule to live in this card, because the card is what declares the field to be a phone number. Leaving it to callers would mean repeating the same filter behind every `onInputChanged`. Putting it inside `TInputContainer` would be wrong too, since that component has a general name and probably serves inputs that are not phone numbers. A small private function next to the composable, applied at the single point where the text leaves the card, covers the need without touching any signature.

Stripping everything except digits would be simpler, but it would alter more than it should. A caller may pass a `phoneNo` that is already grouped, such as "(532) 123 45 67", and the next keystroke would then come back without its grouping. Keeping space, parentheses and hyphen lets such a caller receive the same text as today. The `+` needs a positional rule: it is meaningful only before the first digit, and only once. So "++90" becomes "+90", while "532+" becomes "532". An opening parenthesis before the `+` is still accepted, because the check looks for a preceding digit and not for the start of the string.

Removing a label can leave a stray space or hyphen at the front, so those characters are kept only once something else has been kept. An opening parenthesis may still come first, since numbers are commonly written that way. For digits I use `isDigit` together with `digitToInt`, because `isDigit` also accepts decimal digits of other scripts. Passing those through unchanged would only move the problem to the caller, whereas converting them to 0-9 preserves the number that the user entered.

I still invoke the callback when cleaning leaves the text as it was before the keystroke. Typing "#" after "532" therefore reports "532" again, which keeps one callback per value change and lets a caller that resets an error on input continue to do so. Replacing the whole content with "hello" reports an empty string, which is the honest result. One point has to be checked on a device: `TInputContainer` probably shows the text it is given, so the rejected character should vanish, but if it keeps its own copy of the text, that character could linger on screen.

The function does not judge whether the result is a valid number. It sets no length limit, and two numbers pasted together still come out as one long string. Those decisions depend on the caller's rules. `phoneNo` itself is not cleaned, so a masked value containing asterisks is still displayed, although editing it now reports text without the asterisks. Any screen that allows editing a masked number should be checked for that.

The tests should go through the card's callback, because the helper is private. They should pin the labelled paste, the keypad symbols, a repeated and a late `+`, a leading parenthesis, a leading hyphen, non-ASCII digits, and a grouped number that passes through untouched. A null `onInputChanged` must remain a no-op, which the safe call still guarantees.

@@ -2,6 +2,8 @@
  * Draws a white, rounded card with a bold title, a switch and a phone-number input field. The card
  * holds no state of its own. All values come in as parameters, and every user action goes back out
  * through optional callbacks, so the caller must feed updated values back for the card to change.
+ * Text entered in the phone field is cleaned on its way out, so the caller only gets characters
+ * that can stand in a phone number.
  * Each child gets a view id built from viewIdPrefix plus a fixed suffix, so ids stay distinct only
  * when each card instance gets its own prefix.
  */
@@ -41,6 +43,10 @@
  * Each callback is optional. A null callback turns the matching user action into a no-op, because
  * each one is wrapped in a non-null lambda that calls it with ?.invoke before being handed to the
  * child.
+ *
+ * onInputChanged receives the entered text after cleaning: digits as 0-9, at most one + ahead of
+ * the first digit, and the separators space, parentheses and hyphen. It is called for every value
+ * change, even if cleaning leaves the text equal to phoneNo. phoneNo itself is shown as passed in.
  */
 @Composable
 fun PhoneSettingsCard(
@@ -113,7 +119,9 @@
                     )
                 }
                 // The input has a fixed 56.dp height and requests a phone keyboard with a Done IME
-                // action. onEditableFieldDone, onInputChanged and onInputClicked are forwarded as
+                // action. The keyboard type is only a hint and does not limit what is typed or
+                // pasted, so new text goes through cleanPhoneInput before onInputChanged gets it.
+                // onEditableFieldDone, onInputChanged and onInputClicked are forwarded as
                 // the done, value-change and container-click handlers. Its inner ids use the
                 // -district-input suffix as written. A null phoneNo or phoneNoTitle becomes empty
                 // text, while errorText, null included, is passed on unchanged.
@@ -129,10 +137,34 @@
                     errorText = errorText,
                     tInputContainerViewIdPrefix = "$viewIdPrefix-district-input",
                     onEditableFieldDone = { onEditableFieldDone?.invoke() },
-                    onEditableValueChange = { onInputChanged?.invoke(it) },
+                    onEditableValueChange = { onInputChanged?.invoke(cleanPhoneInput(it)) },
                     onContainerClicked = { onInputClicked?.invoke() }
                 )
             }
         }
     }
 }
+
+// Characters that group the digits of a phone number. They are kept so that a caller passing an
+// already formatted phoneNo gets its formatting back.
+private const val PHONE_SEPARATORS = " ()-"
+
+/**
+ * Drops every character of [raw] that cannot stand in a phone number. Digits of any script are
+ * turned into 0-9. A + is kept only once and only ahead of the first digit. A separator at the
+ * very start is dropped, as it is usually left over from a pasted label, unless it is an opening
+ * parenthesis. Neither the length nor the validity of the number is checked.
+ */
+private fun cleanPhoneInput(raw: String): String = buildString(raw.length) {
+    var hasDigit = false
+    for (char in raw) {
+        when {
+            char.isDigit() -> {
+                append(char.digitToInt())
+                hasDigit = true
+            }
+            char == '+' -> if (!hasDigit && '+' !in this) append(char)
+            char in PHONE_SEPARATORS -> if (length > 0 || char == '(') append(char)
+        }
+    }
+}
